The HA mode and HA state texts are turned into numeric codes by two long comparison ladders in computeMeasures that repeat the same logic. Adding or checking a value means reading through paired branches, and the fallback of -5 is written out four times. Please simplify this so that each set of recognised names and its codes can be read at a glance and the matching rule exists only once. Every text must keep the code it has today, regardless of case, and empty or unrecognised text must still give -5. Nothing in the reported values should change.

computeMeasures trims the two texts it gets from getMeasure and then sends each through its own chain of equalsIgnoreCase tests. The mode chain has nine names and the state chain has three. Both have the same shape: check that the text is there, compare it with one literal after another, assign a number, and fall back to -5.0. Only the names and the variable being assigned differ, so the real information, which name has which code, is spread over more than thirty lines of control flow.

The fallback shows the cost most clearly. Both variables start at -5.0, and both chains assign -5.0 again in their final else, so one rule is stated four times. If someone ever changed the meaning of an unrecognised value, they would have to find all four. The order of the mode branches also hides something useful: "unknown" is tested last although its code is 0.0, so it is easy to miss that the nine codes run from 0 to 8 without a gap. The state codes likewise run from 0 to 2.

Because the codes are dense and start at zero, I can let position carry the number. One array of mode names and one of state names, each listed in code order, hold everything the branches say. A small private method, codeOf, walks the given array, returns the index of the first name that matches the text without regard to case, and returns -5.0 when none does. computeMeasures then needs one call for the mode and one for the state.

I considered a map from name to number. It would spell out each code, but it needs a filling block, boxed values, and some lower-casing of the key to keep the comparison case-insensitive, which is more machinery than twelve short names deserve. Keeping equalsIgnoreCase also means the matching rule is literally the one used now. The price of arrays is that order matters, so a comment above them says that the position is the code and that new names belong at the end. Inserting a name in the middle would silently renumber the ones after it.

Some examples confirm the equivalence. A mode of "Active-Primary" reaches the sixth name in the present chain and gives 6.0; in the array that name sits at index 6, so the result is again 6.0. A state of "active-passive" gives 1.0 today and is at index 1. A mode of "unknown" gives 0.0 through the last named branch now and through index 0 afterwards. A state of "foo" falls into the else and gives -5.0 today, and in the loop it matches nothing and gives -5.0 too.

Empty text deserves a separate look, since the length check in front of each chain goes away. Today "" skips the chain and the variable keeps its initial -5.0. With the loop, "" is compared with every name, equals none of them, and the method returns -5.0. The null half of that check does no work even now: trim has already been called on the string, and trim never returns null. A null coming out of getMeasure would fail at the trim call, before and after alike, because those two lines stay as they are.

The comment above the trim calls has to change with the code, because it says the mapping is skipped for empty text, and that will no longer be how -5 comes about. The class header describes the methods in turn, so a short sentence on codeOf belongs there. The local names mode and state stay the same and remain doubles, so the code after them, which relies on mode coming before state, needs no attention.

A test should pin every name to its number, all nine modes and all three states, since a slip in array order is the one mistake this design invites. Beyond that I want one mixed-case text, one unrecognised text and the empty string, the last two expecting -5.0. A cross-check is worthwhile as well: "active" is a mode but not a state, so looking it up among the states must give -5.0.

@@ -3,7 +3,7 @@
  * reports the two codes as one measure row. The constructor reads the SNMP port, version and
  * community from the test parameters. computeMeasures calls getMeasure once per OID. getMeasure
  * runs the inherited runSnmpCmdForOid and reads the value from the inherited lhs/rhs result
- * arrays.
+ * arrays. codeOf turns a text into its code by its position in HA_MODES or HA_STATES.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Hashtable;
 
 public class PanHAStatusTest extends EgSnmpGenericTest{
+	
+	// The position of a name is its numeric code, so new names go at the end
+	private static final String[] HA_MODES={"unknown","active","passive","suspended","initial",
+		"non-functional","active-primary","active-secondary","tentative"};
+	private static final String[] HA_STATES={"disabled","active-passive","active-active"};
 	
 	public PanHAStatusTest(String[] args) {
 		super(args);
@@ -31,50 +36,13 @@
 		String str1= getMeasure(".1.3.6.1.4.1.25461.2.1.2.1.11");
 		String str2= getMeasure(".1.3.6.1.4.1.25461.2.1.2.1.13");
 		
-		// getMeasure returns "" when the OID query fails, so the trimmed text is empty, the
-		// mapping below is skipped, and the code stays -5.
+		// getMeasure returns "" when the OID query fails, so the trimmed text is empty, matches
+		// no name, and the code is -5.
 		String haMode=str1.trim();
 		String haState=str2.trim();
 		
-		double state=-5.0;
-		double mode=-5.0;
-
-		// Map the textual SNMP values to numeric measures; -5 means unrecognised
-		if(haMode!=null && haMode.length()>0){
-			if(haMode.equalsIgnoreCase("active")){
-				mode=1.0;
-			}else if(haMode.equalsIgnoreCase("passive")){
-				mode=2.0;
-			}else if(haMode.equalsIgnoreCase("suspended")){
-				mode=3.0;
-			}else if(haMode.equalsIgnoreCase("initial")){
-				mode=4.0;
-			}else if(haMode.equalsIgnoreCase("non-functional")){
-				mode=5.0;
-			}else if(haMode.equalsIgnoreCase("active-primary")){
-				mode=6.0;
-			}else if(haMode.equalsIgnoreCase("active-secondary")){
-				mode=7.0;
-			}else if(haMode.equalsIgnoreCase("tentative")){
-				mode=8.0;
-			}else if(haMode.equalsIgnoreCase("unknown")){
-				mode=0.0;
-			}else{
-				mode=-5.0;
-			}
-		}
-		
-		if(haState!=null && haState.length()>0){
-			if(haState.equalsIgnoreCase("disabled")){
-				state=0.0;
-			}else if(haState.equalsIgnoreCase("active-passive")){
-				state=1.0;
-			}else if(haState.equalsIgnoreCase("active-active")){
-				state=2.0;
-			}else{
-				state=-5.0;
-			}
-		}
+		double mode=codeOf(haMode,HA_MODES);
+		double state=codeOf(haState,HA_STATES);
 		
 		
 		// Order is fixed: mode first, then state; for example "active-primary" with
@@ -86,6 +54,16 @@
 		addNewMeasure(mAL);
 
 		
+	}
+	
+	// Maps a textual SNMP value to its numeric measure; -5 means unrecognised
+	private static double codeOf(String text,String[] names){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(text)){
+				return i;
+			}
+		}
+		return -5.0;
 	}
 	
 	public  String getMeasure(String oid){
